Deleting a department that is no longer in the database is answered exactly like a real deletion, so a screen can announce a removal that never happened. Callers should be able to ask for an error response in that case. Callers that don't ask must keep today's behaviour.

The success callback receives the number of deleted rows as `integer`, writes it to the log and then ignores it. Whatever the count, it sets a `ResponseSuccess` carrying the `Department` that was passed in. A delete that matches nothing is not an exception for the stream, so it arrives in this callback as a plain 0. The one fact that separates a real removal from a no-op therefore goes no further than a debug line.

I want the caller to choose, because both readings of 0 are legitimate: for some, "it is gone" is all that matters, while others need to know the row was already missing. `DepartmentViewModel` calls `execute` with three arguments today, so that signature stays and passes `false` on to a new four-argument form with `failIfMissing`. Turning every zero into an error would be shorter, but it would change what that existing call receives. Attaching the count to the success response would probably mean touching the response classes and every observer, which is too much for this need.

Take a department whose row has already been removed, so `integer` is 0. Under the present lines the LiveData gets a `ResponseSuccess` with that department. Afterwards the three-argument call still gives the same, while a call with `failIfMissing` set to `true` gets a `ResponseError` holding an `IllegalStateException`. With `integer` equal to 1, both forms give `ResponseSuccess`. The error carries the same `getRequest()` tag as the success, so an observer can still tell which operation answered.

The check belongs inside the success callback, after `observeOn`, so the new `setValue` also runs on the main thread. The comment there covers both the threading rule and the payload; since the payload part only holds for success, I move it into that branch. Tests should pin down three cases: zero rows with the flag on, zero rows through the old signature, and one row with the flag on. How screens word the new error still has to be checked once one of them opts in.

@@ -34,6 +34,12 @@
     }
 
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, Department department) {
+        execute(compositeDisposable, response, department, false);
+    }
+
+    // With failIfMissing set, a delete that matches no row is answered with a ResponseError;
+    // otherwise it counts as a success, since the department is gone either way.
+    public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, Department department, boolean failIfMissing) {
         compositeDisposable.add(
                 departmentDaoRepository.delete(department)
                         .subscribeOn(Schedulers.io())
@@ -42,9 +48,15 @@
                                 integer -> {
                                     Log.d(TAG, "execute: " + integer + " rows deleted");
                                     // setValue is only legal on the main thread, which the
-                                    // observeOn above guarantees; the payload is the same
-                                    // Department object that was passed in, not a re-read copy.
-                                    response.setValue(new ResponseSuccess<>(getRequest(), department));
+                                    // observeOn above guarantees.
+                                    if (failIfMissing && integer == 0) {
+                                        response.setValue(new ResponseError(getRequest(),
+                                                new IllegalStateException("No department row deleted")));
+                                    } else {
+                                        // The payload is the same Department object that was
+                                        // passed in, not a re-read copy.
+                                        response.setValue(new ResponseSuccess<>(getRequest(), department));
+                                    }
                                 },
                                 e -> {
                                     Log.e(TAG, "execute(Error): ", e);
